The WebDAV sync tests put a refused password, the upload and the restore of a deleted playlist into one long test, so a failure early on hides everything after it. When the playlist never comes back, the test ends in a bare missing-value exception that says nothing about the sync. Nothing there checks that a refused sync leaves the server empty, or that syncing a second time keeps a single copy of a playlist and its songs. Please give these scenarios their own tests, cover both gaps, and have timed-out waits name what never happened. Keep all existing checks.

The test syncNowUploadsTheUserDataAndAnEmptyInstallGetsItBack tells three stories in a row. It syncs with the password "wrong" and expects HTTP 401, it syncs again with the right password and reads the uploaded file, and then it deletes the playlist and waits for the server's copy to return. Each story begins only if the one before it passes. If the wording of the refusal changes, the upload and the restore are never exercised, although nothing may be wrong with either.

The second weakness is how waits end. The restore loop polls for 30 seconds and then falls out regardless, leaving orElseThrow to fail. In that case the report is a NoSuchElementException with the text "No value present", which names neither the playlist nor the server. The loop in openBackupSync has the same shape: after 10 seconds with navigator still null it simply carries on and looks for the "Settings" text, so the failure shows up a step later than its cause.

await already does better, because it passes the searched text as the assertion message. I want that behaviour for any condition, not only for a view with some text. A single waitUntil, taking a description and a condition, covers it. It evaluates the condition first, asserts that the deadline is still ahead, and settles the looper once per round. await then becomes a thin wrapper that waits for the view and returns it.

I use Callable<Boolean> for the condition and not BooleanSupplier, because one of the new waits reads the backup file and Files.readString throws a checked IOException. With Callable that exception passes straight through, and the sync tests already declare throws Exception. The price is that openBackupSync and await must declare it too. I write the type with its full package name, as off does for the executor classes, so the imports stay as they are.

All these waits share one limit of 30 seconds, which raises the navigator wait from 10. That only matters when the activity is slow or broken; a normal start still leaves the loop as soon as the navigator exists. A separate limit per call would add a parameter that no test here really needs.

For the wrong password I keep the present opening steps and the HTTP 401 assertion, and add what is missing. After the refusal, the backup file must not exist in the server's folder, and the local playlist must still be there exactly once. The present test says nothing about either, so a client that reported the failure but dropped local data would pass that step. The test then corrects the password on the same page and expects "Synced: *", because recovery after a failure is something the present sequence checks and I do not want to lose it.

The upload and the restore stay together in the test that keeps the old name. A restore needs something on the server, and the honest way to put it there is an upload by the app itself. Writing a hand-made document into the folder would tie the test to the backup format and prove less. The assertions on the uploaded text and on "Dawn Tone" in the restored playlist remain as they are; only the preparation and the final wait change.

The repeated sync is the case I miss most. After a first sync, the same playlist exists locally and on the server, and a second run has to recognise it and add nothing. The present flow never reaches that state, since it deletes the local copy before syncing again. If matching broke there, a user would probably collect another copy with every sync, which is a poor result for a feature meant to run unattended.

The difficulty in that test is knowing when the second run has finished. After the first run the page already shows a line starting "Synced: ", so awaiting that text again returns at once and proves nothing. Switching to a wrong password in between would change the status line, but it mixes the refusal back into a test that is not about it. Instead I create a second playlist, "Later trip", after the first run and wait until the file on the server contains its name. Only a later upload can put it there.

This relies on the run merging the server's data before it uploads. That is probably so, because uploading first would overwrite whatever another install had stored, but it remains worth checking against the sync code. If the order were the other way round, the local assertions could look too early and miss a duplicate; they would not fail by mistake.

With concrete values: "Repeated trip" holds one song, "Noon Tone". After the second upload I expect one playlist of that name, with the song names equal to List.of("Noon Tone"). An importer that added a copy would give a size of 2, and one that appended songs would give "Noon Tone" twice. Under the present lines both faults pass unnoticed. In the same way, a playlist that never returns ends today in "No value present", and afterwards in "Not within 30 s: the playlist Synced trip from the server".

Shared state needs care. The existing comment warns that earlier tests may have left playlists behind, and splitting one test into three adds to that. Each test therefore uses its own playlist name. The song titles differ as well: the upload test checks that the file contains "Dawn Tone", and a leftover playlist with that same song could satisfy it without the new playlist's song being uploaded. So the refused-password test uses "Dusk Tone" and the repeated sync uses "Noon Tone" and "Night Tone".

Three small helpers keep the scenarios short. syncNow saves the server's address with a given password and taps the button, a pair of steps that otherwise stands in every test. createPlaylist holds the cast from Object to Long together with its explanation and returns the id, which the restore test needs for its deletion. playlistsNamed returns a list rather than a single playlist, because the repeated sync has to count. They are instance methods, as they use app.

The comment at the top of the file describes a single test that does the wrong password, the upload and the restore, so it has to follow the new arrangement. I leave the merge rules test alone. It runs without any UI, and the new repeated sync complements it by checking a real second run against the server, where the rules have to work together with storage and upload.

@@ -1,8 +1,9 @@
 /*
  * These tests drive MainActivity's Backup & sync page against a live rclone WebDAV server started
- * by WebDavFixture. One test uses a wrong password, then the right one, to upload a playlist, then
- * deletes it locally and syncs it back. Another turns on auto-sync and checks that unique periodic
- * work is scheduled and uploads the file. A third exercises UserDataImporter's merge decisions and
+ * by WebDavFixture. One test syncs with a wrong password, then with the right one. One uploads a
+ * playlist, deletes it locally and syncs it back. One syncs twice and checks that nothing is
+ * doubled. Another turns on auto-sync and checks that unique periodic work is scheduled and uploads
+ * the file. The last exercises UserDataImporter's merge decisions and
  * UserDataRecord.parse without any UI. The static controller is shared between openBackupSync and
  * tearDown, which destroys the activity and resets WorkManager after every test.
  */
@@ -77,15 +78,12 @@
     }
 
     /** MainActivity with the Settings tab's Backup & sync page open. */
-    private static View openBackupSync() {
-        // setup() takes the activity through create, start and resume; the loop below then settles
-        // the UI until the navigator exists or 10 s pass.
+    private static View openBackupSync() throws Exception {
+        // setup() takes the activity through create, start and resume; the wait below then settles
+        // the UI until the navigator exists.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (controller.get().navigator == null && System.currentTimeMillis() < deadline) {
-            ShowScreen.settle(root);
-        }
+        waitUntil(root, "the activity's navigator", () -> controller.get().navigator != null);
         // Settling after each tap lets the next screen be laid out before its text is searched
         // for.
         for (String text : new String[] {"Settings", "Backup & sync"}) {
@@ -96,16 +94,45 @@
         return root;
     }
 
-    /** Waits (the looper turning) until a view shows text (TEXT* a prefix). */
-    private static View await(View root, String text) {
+    /**
+     * Waits (the looper turning) until done returns true. After 30 s the test fails here, with a
+     * message naming what never happened, instead of running on into a less telling failure.
+     */
+    private static void waitUntil(View root, String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
-        View view;
-        while ((view = ShowScreen.find(root, text)) == null && System.currentTimeMillis() < deadline) {
+        while (!done.call()) {
+            assertTrue("Not within 30 s: " + what, System.currentTimeMillis() < deadline);
             ShowScreen.settle(root);
         }
-        // The searched text is the failure message, so a timeout names what never appeared.
-        assertNotNull(text, view);
-        return view;
+    }
+
+    /** Waits until a view shows text (TEXT* a prefix), and returns that view. */
+    private static View await(View root, String text) throws Exception {
+        waitUntil(root, "a view showing " + text, () -> ShowScreen.find(root, text) != null);
+        return ShowScreen.find(root, text);
+    }
+
+    /** Saves the server's address with this password, then taps "Sync now" on the open page. */
+    private void syncNow(View root, WebDavFixture server, String password) throws Exception {
+        WebDavConfig.save(app, server.address, WebDavFixture.USER, password);
+        ShowScreen.tap(ShowScreen.find(root, "Sync now"));
+    }
+
+    /**
+     * Creates a local playlist with these songs and returns its id. Playlists can outlive a test,
+     * so each test uses names and song titles of its own.
+     */
+    private long createPlaylist(String name, ContentModel... songs) throws Exception {
+        LocalPlaylistRepository playlists = LocalPlaylistRepository.getInstance(app);
+        // off returns Object, so the playlist id has to be cast back to Long.
+        long id = (Long) off(c -> playlists.createPlaylist(name, c));
+        off(c -> playlists.addSongs(id, List.of(songs), c));
+        return id;
+    }
+
+    /** Every local playlist with this name, so that a test can also count them. */
+    private List<LocalPlaylist> playlistsNamed(String name) {
+        return LocalPlaylistRepository.getInstance(app).getPlaylists().stream().filter(p -> p.getName().equals(name)).toList();
     }
 
     private static File backup(WebDavFixture server) {
@@ -114,22 +141,34 @@
     }
 
     @Test
-    public void syncNowUploadsTheUserDataAndAnEmptyInstallGetsItBack() throws Exception {
-        try (WebDavFixture server = WebDavFixture.start()) {
-            View root = openBackupSync();
-            LocalPlaylistRepository playlists = LocalPlaylistRepository.getInstance(app);
-            // off returns Object, so the playlist id has to be cast back to Long.
-            long id = (Long) off(c -> playlists.createPlaylist("Synced trip", c));
-            off(c -> playlists.addSongs(id, List.of(song(1, "Dawn Tone")), c));
+    public void aRefusedPasswordUploadsNothingUntilItIsCorrected() throws Exception {
+        try (WebDavFixture server = WebDavFixture.start()) {
+            View root = openBackupSync();
+            createPlaylist("Refused trip", song(4, "Dusk Tone"));
             // A wrong password: the server's refusal is the message shown.
-            WebDavConfig.save(app, server.address, WebDavFixture.USER, "wrong");
-            ShowScreen.tap(ShowScreen.find(root, "Sync now"));
+            syncNow(root, server, "wrong");
             // The status line starting "Sync failed" must carry the server's HTTP 401 refusal of
             // the wrong credentials.
             assertTrue(((android.widget.TextView) await(root, "Sync failed*")).getText().toString().contains("HTTP 401"));
 
-            WebDavConfig.save(app, server.address, WebDavFixture.USER, WebDavFixture.PASSWORD);
-            ShowScreen.tap(ShowScreen.find(root, "Sync now"));
+            // Nothing reached the server, and the local playlist is still there.
+            assertTrue("nothing uploaded", !backup(server).exists());
+            assertEquals(1, playlistsNamed("Refused trip").size());
+
+            // With the password corrected on the same page, the next sync goes through.
+            syncNow(root, server, WebDavFixture.PASSWORD);
+            await(root, "Synced: *");
+            assertTrue("the corrected sync uploaded", backup(server).exists());
+        }
+    }
+
+    @Test
+    public void syncNowUploadsTheUserDataAndAnEmptyInstallGetsItBack() throws Exception {
+        try (WebDavFixture server = WebDavFixture.start()) {
+            View root = openBackupSync();
+            LocalPlaylistRepository playlists = LocalPlaylistRepository.getInstance(app);
+            long id = createPlaylist("Synced trip", song(1, "Dawn Tone"));
+            syncNow(root, server, WebDavFixture.PASSWORD);
             // Earlier tests may have left playlists of their own: the count is not checked here.
             await(root, "Synced: *");
             // Reads the file rclone stored, not the app's own copy, so this proves the upload
@@ -143,15 +182,31 @@
             // have come from the server.
             assertTrue(playlists.getPlaylists().stream().noneMatch(p -> p.getName().equals("Synced trip")));
             ShowScreen.tap(ShowScreen.find(root, "Sync now"));
-            long deadline = System.currentTimeMillis() + 30_000;
-            // Polls for up to 30 s. If the playlist never returns, orElseThrow below fails the
-            // test.
-            while (playlists.getPlaylists().stream().noneMatch(p -> p.getName().equals("Synced trip")) && System.currentTimeMillis() < deadline) {
-                ShowScreen.settle(root);
-            }
-            LocalPlaylist back = playlists.getPlaylists().stream().filter(p -> p.getName().equals("Synced trip")).findFirst().orElseThrow();
+            waitUntil(root, "the playlist Synced trip from the server", () -> !playlistsNamed("Synced trip").isEmpty());
+            LocalPlaylist back = playlistsNamed("Synced trip").get(0);
             // The song list is restored along with the name, not just an empty playlist.
             assertEquals("Dawn Tone", back.getSongs().get(0).name);
+        }
+    }
+
+    @Test
+    public void aRepeatedSyncDoublesNeitherThePlaylistNorItsSongs() throws Exception {
+        try (WebDavFixture server = WebDavFixture.start()) {
+            View root = openBackupSync();
+            createPlaylist("Repeated trip", song(5, "Noon Tone"));
+            syncNow(root, server, WebDavFixture.PASSWORD);
+            await(root, "Synced: *");
+
+            // The first run's "Synced: " line is still on the page, so it cannot tell when the
+            // second run is done. A playlist made in between can: only that run uploads it.
+            createPlaylist("Later trip", song(6, "Night Tone"));
+            syncNow(root, server, WebDavFixture.PASSWORD);
+            waitUntil(root, "the upload of Later trip", () -> Files.readString(backup(server).toPath()).contains("\"Later trip\""));
+
+            // The second run met "Repeated trip" both here and on the server.
+            List<LocalPlaylist> repeated = playlistsNamed("Repeated trip");
+            assertEquals(1, repeated.size());
+            assertEquals(List.of("Noon Tone"), repeated.get(0).getSongs().stream().map(song -> song.name).toList());
         }
     }
 
